A local notice can be created only from its text. It comes back with no conversation and no time, while the local trade focus message takes both when it is created. Anyone who wants a tip to sit at a certain point in a certain chat has to finish the message by hand afterwards, and can easily forget one of the two or use the wrong time unit. Let callers of createLocalSystemMessage also give the conversation id and the time in seconds. Notices created from text alone, and trade focus messages, must come out exactly as they do today.

There are two kinds of message here that live only on the device, and they are treated unequally. createTradeFocusMessage stores a conversation id, the sender marker "local" and a time. createLocalSystemMessage takes a content string, sets a fresh id, the local system sub-type, the content and the same "local" marker, and stops there. Nothing in it touches the conversation or the time, so a notice leaves the factory without a place in any chat.

The cause is simply the signature: with one String parameter there is nothing to fill those fields from. The fields themselves are not the obstacle. The trade focus factory calls setConversationId and setTime on a Message, and SystemMessage is one of the Message subclasses, so the same setters apply to a notice. A caller who needs them today probably has to cast the returned YWMessage and set them afterwards, which is the sort of finishing work a factory should take over.

I add a second form of createLocalSystemMessage that takes the content, the conversation id and the time. An overload suits this better than a new name, because the result is the same kind of message with two more fields known at the start. The argument counts differ, so even a call with a bare null as content still resolves to the form it uses now.

The one-argument form has to stay as it is for existing callers. The chat detail presenter builds its tip from the text alone, and I don't want that tip to change. The tempting shortcut is to let the short form call the long one with a null conversation and a zero time, but that would actively write null and 0 where nothing is written today. If Message or SystemMessage starts with some other value, such as a creation time, the shortcut would wipe it out. So the short form sets only the marker, and both forms share a small private builder for the id, sub-type and content.

The other shared part is the trio of conversation, marker and time. Writing it out again in the new overload would leave two copies that have to agree on the marker and on the time unit. I put the trio into one private helper, placeLocalMessage, and let the trade focus factory use it too. The helper calls the setters in the order that factory has now: conversation, from, time. That way I don't need to know whether any setter has a side effect on another field. The marker text becomes a constant, since the short notice form still sets it by itself, and its value stays "local".

Take a call with the content "hi". Under the present lines the result has a new id, sub-type -1 through the constant SUB_TYPE_LOCAL_SYSTEM, content "hi" and from "local", with conversation and time never assigned. Under the new lines the same call gives the same four values and still assigns neither of the others. A call with "hi", "c1" and 1700000000L does not compile today. Afterwards it gives those same four fields plus conversation id "c1" and time 1700000000.

For the trade focus message, take item "i9", author "a1", conversation "c1" and time 1700000000. Before and after, the content is "i9", the author "a1", the conversation "c1", the sender "local" and the time 1700000000. The sub-type still comes straight from the caller through newMessage. Only the place where three of these setters are called moves.

The time unit deserves care, because a millisecond value also fits in a long and would be accepted without complaint. A notice and a focus item in the same chat should be comparable, so I state seconds as the one unit, both on the shared helper and on the new public method. I don't try to detect or convert milliseconds; guessing from the size of a number would be fragile. I also don't default the time to the device clock, which may differ from the times other messages carry. The caller knows which moment the notice belongs to.

The conversation id is stored as given, null included, which matches what the trade focus factory does with its own. Rejecting null in one of the two would make them differ for no clear reason. Whether the chat list orders a notice by this time is decided elsewhere and still has to be checked, but the message now at least carries what such ordering needs.

A test should pin down the new form first: content, conversation, time, sub-type and the "local" sender for one call, and different ids for two calls. It should then check that the one-argument form leaves conversation and time equal to those of a freshly constructed SystemMessage, which would catch anyone later folding it into the longer form. A last case should fix all the fields of a trade focus message, since that factory now goes through the shared helper.

@@ -4,7 +4,9 @@
  * in kind-specific fields. Profile cards, shares and local notices need their own Message
  * subclasses, so they repeat those two steps inline. Short video is built entirely by
  * ShortVideoCoreProcesser. The two custom factories wrap their body in a JSON envelope in
- * newCustomMessage.
+ * newCustomMessage. Messages that exist only on this device carry FROM_LOCAL as their sender;
+ * placeLocalMessage sets that marker together with the conversation and time, for the factories
+ * that are given both.
  */
 package com.alibaba.mobileim.conversation;
 
@@ -46,6 +48,8 @@
     private static final int SUB_TYPE_WITHDRAW = 65360;
     /** 表情gif的固定显示尺寸 */
     private static final int GIF_WIDTH = 80;
+    /** 只显示在本地的消息的发送者标记 */
+    private static final String FROM_LOCAL = "local";
 
     /**
      * Every factory that uses this sets the id and sub-type before any other field, so a new
@@ -56,6 +60,16 @@
         msg.setMsgId(WXUtil.getUUID());
         msg.setSubType(subType);
         return msg;
+    }
+
+    /**
+     * Marks msg as local and gives it its place: the conversation it belongs to and its time in
+     * seconds. Both values are stored as given, so a null conversationId stays null.
+     */
+    private static void placeLocalMessage(Message msg, String conversationId, long time) {
+        msg.setConversationId(conversationId);
+        msg.setFrom(FROM_LOCAL);
+        msg.setTime(time);
     }
 
     /**
@@ -228,15 +242,36 @@
     }
 
     /**
-     * 只显示在本地的提示消息
+     * 只显示在本地的提示消息，不设置会话和时间
      */
     public static YWMessage createLocalSystemMessage(String content) {
+        SystemMessage msg = newSystemMessage(content);
+        // Only the marker is set here. Going through placeLocalMessage would overwrite the
+        // conversation and time that a new SystemMessage starts with.
+        msg.setFrom(FROM_LOCAL);
+        return msg;
+    }
+
+    /**
+     * 只显示在本地的提示消息，放在指定会话的指定时间
+     *
+     * @param conversationId 提示所在的会话
+     * @param time 单位秒
+     */
+    public static YWMessage createLocalSystemMessage(String content, String conversationId, long time) {
+        SystemMessage msg = newSystemMessage(content);
+        placeLocalMessage(msg, conversationId, time);
+        return msg;
+    }
+
+    /**
+     * The part that both local notice factories share. The sender is left to them.
+     */
+    private static SystemMessage newSystemMessage(String content) {
         SystemMessage msg = new SystemMessage();
         msg.setMsgId(WXUtil.getUUID());
         msg.setSubType(SUB_TYPE_LOCAL_SYSTEM);
         msg.setContent(content);
-        // from is set to "local", the same marker that createTradeFocusMessage uses.
-        msg.setFrom("local");
         return msg;
     }
 
@@ -251,9 +286,7 @@
         Message msg = newMessage(subType);
         msg.setContent(itemId);
         msg.setAuthorId(authorId);
-        msg.setConversationId(conversationId);
-        msg.setFrom("local");
-        msg.setTime(time);
+        placeLocalMessage(msg, conversationId, time);
         return msg;
     }
 
